There is no way to copy an existing scene. A user who wants a variant of a scene, such as the same commands with another name, has to build the new scene by hand and add every command again. The scene API should offer a duplicate operation. It should create a new scene with the source scene's icon and commands under a name the caller chooses, and fall back to the source's own name when none is given. The source scene must stay untouched. Commands must be serialized exactly as they are for create and edit today, so the server sees the same format.

Today the class offers createScene and modifyInfo, and both take a whole Scene. Each one repeats the same block. It starts with a null commandsJson, checks that scene.getCommandList() is non-null with size greater than zero, and only then runs a fresh Gson over the list. The only other scene operations are rename, delete, task removal, replace and a few lookups. Nothing lets a caller produce a new scene from an existing one, so a copy means building a Scene object by hand with the icon, a new name and the command list.

The way the server is reached settles most of the design. Creation goes through mService.createScene(icon, name, commandsJson), and a duplicate is nothing more than that call fed from another scene's fields. So the new operation can stay a thin wrapper. It takes the source Scene and a new name, passes source.getIcon(), the chosen name and the serialized commands to mService.createScene, and returns the service observable unchanged, as createScene does. No new endpoint and no new request format are involved.

The third use of the serialization block is what pushes me to pull it out. A third copy of the null-or-empty check would leave three places that must agree on one subtle rule: an empty list goes out as null, never as "[]". I move that rule into a private static helper, toCommandsJson, which takes the command list and returns null or the JSON array. createScene, modifyInfo and the new duplicateScene all call it. The comment that explained the rule inside createScene moves onto the helper. modifyInfo's comment about "the same rule as createScene" is no longer accurate wording, so I reword it to point at the helper. The sceneId comment in modifyInfo stays true.

I considered a different shape, where the duplicate first fetches the source's tasks through getTaskList and then creates the new scene from the result. That would mean reading the payload out of MjResponse and chaining observables, and this class does not do that anywhere today. It also doubles the network round trips. Instead the duplicate uses the command list already on the source Scene, and the doc comment states that the caller must have filled it in. The detail screen probably loads the task list into the Scene before saving anyway, so the natural call site already has the commands.

For the name, null means "keep the source's name". That makes a quick copy possible without inventing a name, and a caller that wants a distinct name passes one. I deliberately do not add a suffix such as "copy", because that text would need localization and belongs to the UI, not to this layer. The icon is always taken from the source.

Some examples. Take a source with icon "i1", name "Evening" and two commands, called with newName "Night". The request gets "i1", "Night" and a JSON array of two objects, the same string createScene would send for those two commands. With newName null, the name becomes "Evening". If the source's command list is null or empty, the commands argument is null, and a scene without commands is created, which matches what createScene does for an empty scene today. For createScene and modifyInfo themselves, a scene with commands still sends the same array, and a null or empty list still sends null. The helper keeps the exact condition, non-null and size greater than zero, and only states it as its negation.

Nothing else has to change. Every existing method keeps its signature and result. The detail presenter still calls createScene and modifyInfo with mScene and gets the same observable. Gson and Command are already imported and List is too, so no imports are needed. The helper's parameter is List<Command>, which probably matches what getCommandList() returns, since Command lists are what this class already deals in for getTaskList.

A test should pin the serialization rule through all three entry points. With a mocked SceneService, it should check that an empty list and a null list both reach createScene as null, and that a two-command list arrives as a two-element JSON array. For duplicateScene it should check that the icon comes from the source, that the name is the given one or the source's when null, and that the source Scene's fields are not modified.

@@ -39,24 +39,15 @@
     }
 
     public Observable<MjResponse<Scene>> createScene(Scene scene) {
-        // Stays null unless the list has at least one command, so a null or empty list sends null
-        // rather than "[]". Two commands, for example, give a JSON array of two objects.
-        String commandsJson = null;
-        if(scene.getCommandList() != null && scene.getCommandList().size() > 0){
-            Gson gson = new Gson();
-            commandsJson = gson.toJson(scene.getCommandList());
-        }
+        // A null or empty command list is sent as null, see toCommandsJson.
+        String commandsJson = toCommandsJson(scene.getCommandList());
         return mService.createScene(scene.getIcon(), scene.getSceneName(), commandsJson);
     }
 
     public Observable<MjResponse<Scene>> modifyInfo(Scene scene) {
-        // Uses the same rule as createScene: a null or empty command list is sent as null,
-        // otherwise as a JSON array.
-        String commandsJson = null;
-        if(scene.getCommandList() != null && scene.getCommandList().size() > 0){
-            Gson gson = new Gson();
-            commandsJson = gson.toJson(scene.getCommandList());
-        }
+        // Same rule as createScene via toCommandsJson: a null or empty command list is sent as
+        // null, otherwise as a JSON array.
+        String commandsJson = toCommandsJson(scene.getCommandList());
         // sceneId chooses which scene is updated; the icon, name and commands go with it.
         return mService.modifyInfo(scene.getSceneId(), scene.getIcon(), scene.getSceneName(), commandsJson);
     }
@@ -67,6 +58,17 @@
 
     public Observable<MjResponse> deleteScene(String sceneId){
         return mService.deleteScene(sceneId);
+    }
+
+    /**
+     * Creates a new scene with the icon and commands of source. The new scene is named newName,
+     * or keeps the source's name when newName is null. The source's command list must already be
+     * filled in; a null or empty list creates a scene without commands. source is not modified.
+     */
+    public Observable<MjResponse<Scene>> duplicateScene(Scene source, String newName){
+        String name = newName != null ? newName : source.getSceneName();
+        String commandsJson = toCommandsJson(source.getCommandList());
+        return mService.createScene(source.getIcon(), name, commandsJson);
     }
 
     /**
@@ -95,4 +97,17 @@
         return mService.getBaseInfo(sceneId);
     }
 
+    /**
+     * Turns a command list into the JSON sent to the server. Stays null unless the list has at
+     * least one command, so a null or empty list sends null rather than "[]". Two commands, for
+     * example, give a JSON array of two objects.
+     */
+    private static String toCommandsJson(List<Command> commands) {
+        if (commands == null || commands.size() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(commands);
+    }
+
 }
